When some Aquifer resources fail to download, they are silently dropped from the written resource file. Nothing in the file shows that it is incomplete. The file header should say how many resources could not be retrieved, so an incomplete download can be recognised later.

The content fetch never throws for a single resource. On a non-429 error, a network or interrupt exception, or after five rate-limit waits, `getResourceContentsWithRetry` returns null. That null stays as an entry in the list given to `writeAquiferResources`. When the file is written, the resource loop skips null entries with `if (resource != null)`. The header still says only the title, copyright and "Retrieved from the Aquifer on …". So a file missing a few notes looks exactly like a complete one, and the only trace of the failures is in `System.err`.

I want to record this in the '#' comment header rather than as a new backslash marker. The marker section (`\id`, `\title`, `\collection` and the rest) is probably parsed by the reader, so adding a marker there would change the stored format. The '#' lines are probably treated as comments and are already written in plain English. One extra comment line, written only when something is missing, leaves complete files exactly as they are today. I also considered reporting the count through the listener. The listener's success callback just passes the response on, and the caller probably shows only progress, so the file itself is the place where the gap stays visible.

The count is taken from `response.getResourceResponses()` by counting null entries. Sorting has already moved the nulls after the entries with passage associations, but that does not change the count. The total is the list size, which equals the number of resource ids the search returned. The new line goes directly after the "Retrieved" line and before the blank line that ends the header. If every entry is null, the existing code already fails earlier when it reads the license info, and my line is never reached; that case is a separate matter. The doc comment on the writer has to mention the optional note. A test should check that the line appears with the right figures when there are nulls, and that the header is unchanged when there are none.

Example: there are four resource ids, and one fetch gets HTTP 404, giving [r1, null, r3, r4]. Today the file has three resource blocks and no hint that one is missing. With the change, the header gains "# Note: 1 of 4 resources could not be retrieved". With four successful fetches, the output is identical to today's.

@@ -723,7 +723,8 @@
 	}
 
 	/**
-	 * Writes a header of '#' lines, then file-setting markers, then one block per non-null
+	 * Writes a header of '#' lines (including a note of how many resources could not be retrieved,
+	 * when any are missing), then file-setting markers, then one block per non-null
 	 * resource, all with CRLF line endings. Nothing is written when there are no resource
 	 * responses.
 	 */
@@ -747,6 +748,15 @@
 			sb.append(", ").append(copyrightHolder).append(NEWLINE);
 			sb.append("# Retrieved from the Aquifer on ").
 					append(getDateStringForComments()).append(NEWLINE);
+			// Resources whose contents could not be fetched are null entries and are left out of
+			// the file, so record how many are missing to make an incomplete file recognisable.
+			long missingCount = response.getResourceResponses().stream()
+					.filter(r -> r == null).count();
+			if (missingCount > 0) {
+				sb.append("# Note: ").append(missingCount).append(" of ")
+						.append(response.getResourceResponses().size())
+						.append(" resources could not be retrieved").append(NEWLINE);
+			}
 			sb.append(NEWLINE);
 
 			// File Settings
